When this device plays as a client under the server's house rules, the agreement can only say how those rules stand against the shipped defaults. It cannot say how they stand against the rules this player keeps locally, which is what matters to someone joining a game. While the server's rules apply, it should be possible to ask whether one rule matches the player's own, and to get all differing rules in a steady order. A number under a switch that is off should not count as a difference. Answers about defaults must stay as they are.

The agreement holds two sets of values on a client at once: the local preferences file and the map kept by setMpRemote. The getters choose between them by looking at mRemotePreferences. As soon as that field is set, getBool, getInt and getString all answer from the server's map, and none of them offers a way to ask what the local file says for the same key. The player's own rules are still there, but the rule getters no longer reach them.

The only comparison on offer is isDefault, which sets the value in force against the resource default. That is good for describing a rule set to somebody who knows the defaults. It is the wrong yardstick for a player who has adjusted the rules at home and then joins another table, because what can surprise that player is a departure from their own habits.

An example shows the gap. Suppose the default number for fines1 is 120 and its switch is on by default. The player keeps the switch on with 100, and the server sends the switch on with 120. Today isDefault for the fines1 key gives true, since both the switch and the number equal the defaults, so a message built from it stays silent about a rule that differs from what the player is used to. With the comparison I have in mind, isSameAsLocal for that key reads true and true for the switch, then 120 against 100 for the number, and gives false.

The reverse case is just as telling. If the player and the server both use 100, isDefault gives false and the rule looks unusual, while isSameAsLocal gives true because nothing is different for this player. Both answers are correct for their own question, so I want the second question beside the first and not in its place. The message code already relies on isDefault and isAllDefault, and their meaning has to hold.

To compare two sources I need to read a key from a source I name, not from whichever one is in force. I move the body of each getter into a private reader, readBool, readInt and readString, that takes the rules as an argument, with null meaning the local file. That is the convention the mRemotePreferences field follows already. The public getters then pass the field along and give what they give now, including the fallback when a received value is missing or has the wrong type.

A cheaper route would be to clear mRemotePreferences for a moment, call the getters, and put it back. I do not like it: a query that changes state is fragile, and anything reading a rule in between would get the wrong set. Comparing the received map with mPreferences.getAll() directly is also tempting, but it would treat a key the server did not send as a difference, although the game then plays by the default for it. It would also report numbers under switches that are off.

That last point is the delicate part of the logic. isDefault already ignores a number while its switch is off, and the new comparison must do the same, otherwise a leftover number nobody plays with shows up as a difference. I would rather not write that condition twice. A private isSameRule takes two sources and holds the condition once: the switches must agree, and only if they are both on does a number key, where there is one, get compared.

isDefault then becomes a call to isSameRule with an empty map as the second source. This works because a missing value in a received map reads as the default, so a map with nothing in it is exactly the default rule set. For a switch the second side is getDefaultBool, for a number it is the entry in mDefInt, and for the string rule it is getDefaultString. Those are the values the current condition compares with, so its answers do not move. A key that belongs to none of the three maps still gives true.

Checking fines1 through the rewritten path: with the switch off in the received rules and off by default, value is false, readBool on the empty map is false, and the number is skipped, so the result is true as before. With the switch on and on by default but a number of 100 against a default of 120, the recursive call compares 100 with 120 and gives false, again as before.

For the whole list I add getKeysChangedByRemote, which walks the switches and then the string rule and collects every key for which isSameAsLocal is false. A differing number is reported under the key of its switch, because the switch is what represents the rule, and a caller that looks a rule up by key probably expects that one. If distribution2 is "2" locally and "1" from the server, its key comes after any differing switches.

Order matters for something people read. mDefBool is a plain HashMap today, so walking it gives an order that depends on hashes of key strings. Making it a LinkedHashMap keeps the order in which the constructor fills it, and its comment can say so. Nothing that only looks keys up in it is affected, and a check that all rules pass gives the same answer in any order.

While the local rules apply, both sides of the comparison are the local file, so isSameAsLocal is true and the list is empty with no special branch. This also covers the state in which the play mechanics mark the device as a client with a null map, before any rules are in hand: setMpRemote keeps null, the file is read, and no difference is claimed. When a real map arrives later, the answers follow it straight away, since nothing is cached.

A few comments need to keep pace. The one on mDefBool says which methods treat its keys as switches, the one on mDefInt says a number is judged alone only when isDefault is given the number key, and the header describes what the comparisons are for. Each should mention the comparison with the local file. The stored keys and values, and the copy that goes to clients, have no part in this.

Tests should pin down the fines1 case in both directions, two differing numbers under a switch that is off on both sides, and a switch that is on for one side only. An empty received map against a local file with one changed rule should report just that rule, which shows that missing values count as defaults. I would also check that several differences come back in table order with distribution2 last, that the list is empty with no received map, and that isDefault still answers as it does today both locally and remotely.

@@ -3,8 +3,9 @@
  * rule's default from resources into three maps, one per value type, and writes any key missing
  * from the file. The getters read either that file or, after setMpRemote(true, map), a map
  * received from the server, falling back to the defaults. isDefault and isAllDefault compare the
- * values in force with those defaults. getMpRemotePreferences copies the local file for sending to
- * clients, and the stream methods name extra files after the preferences file.
+ * values in force with those defaults; isSameAsLocal and getKeysChangedByRemote compare them with
+ * the local file. getMpRemotePreferences copies the local file for sending to clients, and the
+ * stream methods name extra files after the preferences file.
  */
 package ru.belnotra.atlas.android.game.thousand;
 
@@ -15,7 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.belnotra.atlas.android.AndroidConfiguration;
@@ -79,12 +84,13 @@
 
 	/**
 	 * Keys are the resolved key strings, not resource ids. Only keys in this map count as rule
-	 * switches in isDefault and isAllDefault.
-	 */
-	private final HashMap<String, Boolean> mDefBool = new HashMap<String, Boolean>();
+	 * switches in isDefault, isAllDefault and the comparisons with the local file. The map keeps
+	 * the order of BOOL_RULES, which is also the order of getKeysChangedByRemote.
+	 */
+	private final LinkedHashMap<String, Boolean> mDefBool = new LinkedHashMap<String, Boolean>();
 	/**
 	 * Keys are the number keys from getKeyNumberStr. A number is judged only through its switch,
-	 * except when isDefault is called with the number key itself.
+	 * except when isDefault or isSameAsLocal is called with the number key itself.
 	 */
 	private final HashMap<String, Integer> mDefInt = new HashMap<String, Integer>();
 	/**
@@ -144,31 +150,52 @@
 	}
 
 	public boolean getBool(String key) {
+		return readBool(key, mRemotePreferences);
+	}
+
+	/**
+	 * The switch as the received rules have it, or as the local file has it if rules is null.
+	 */
+	private boolean readBool(String key, Map<String, Object> rules) {
 		boolean defValue = getDefaultBool(key);
-		if (mRemotePreferences == null)
+		if (rules == null)
 			return mPreferences.getBoolean(key, defValue);
-		Object value = mRemotePreferences.get(key);
+		Object value = rules.get(key);
 		// A missing remote value, or one of another type, gives the default. Example: the string
 		// "true" where a Boolean is expected gives the resource default.
 		return value instanceof Boolean ? (Boolean) value : defValue;
 	}
 
 	public int getInt(String key) {
+		return readInt(key, mRemotePreferences);
+	}
+
+	/**
+	 * The number as the received rules have it, or as the local file has it if rules is null.
+	 */
+	private int readInt(String key, Map<String, Object> rules) {
 		Integer def = mDefInt.get(key);
 		// A key with no known default reads as 0 when missing.
 		int defValue = def == null ? 0 : def;
-		if (mRemotePreferences == null)
+		if (rules == null)
 			return mPreferences.getInt(key, defValue);
-		Object value = mRemotePreferences.get(key);
+		Object value = rules.get(key);
 		return value instanceof Integer ? (Integer) value : defValue;
 	}
 
 	public String getString(String key) {
+		return readString(key, mRemotePreferences);
+	}
+
+	/**
+	 * The string as the received rules have it, or as the local file has it if rules is null.
+	 */
+	private String readString(String key, Map<String, Object> rules) {
 		// Null for keys outside mDefString, so a missing key of that kind reads as null.
 		String defValue = getDefaultString(key);
-		if (mRemotePreferences == null)
+		if (rules == null)
 			return mPreferences.getString(key, defValue);
-		Object value = mRemotePreferences.get(key);
+		Object value = rules.get(key);
 		return value instanceof String ? (String) value : defValue;
 	}
 
@@ -186,18 +213,27 @@
 	 * A number counts only while its switch is on. Keys that are no rule are always default.
 	 */
 	public boolean isDefault(String key) {
+		// Missing received values read as the defaults, so an empty map is the default rule set.
+		return isSameRule(key, mRemotePreferences, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Compares one rule in two sets of received rules; null stands for the local file. A number
+	 * counts only while its switch is on in both. Keys that are no rule are always the same.
+	 */
+	private boolean isSameRule(String key, Map<String, Object> first, Map<String, Object> second) {
 		if (mDefBool.containsKey(key)) {
-			boolean value = getBool(key);
+			boolean value = readBool(key, first);
 			String keyNumber = CheckAndNumberPreference.getKeyNumber(key);
-			// Example: fines1 is on and on by default, but its number differs from the default, so
-			// the rule is not default. With the switch off and off by default, the number is
-			// ignored.
-			return value == getDefaultBool(key)
-					&& (!value || !mDefInt.containsKey(keyNumber) || isDefault(keyNumber));
+			// Example: fines1 is on in both sets, but its numbers differ, so the rule is not the
+			// same. With the switch off in both, the numbers are ignored.
+			return value == readBool(key, second)
+					&& (!value || !mDefInt.containsKey(keyNumber)
+							|| isSameRule(keyNumber, first, second));
 		}
 		if (mDefString.containsKey(key))
-			return getDefaultString(key).equals(getString(key));
-		return !mDefInt.containsKey(key) || getInt(key) == mDefInt.get(key);
+			return readString(key, first).equals(readString(key, second));
+		return !mDefInt.containsKey(key) || readInt(key, first) == readInt(key, second);
 	}
 
 	public boolean isAllDefault() {
@@ -223,6 +259,30 @@
 	}
 
 	/**
+	 * Whether the rule in force is the one this player keeps in the local file. Always true while
+	 * the local rules apply.
+	 */
+	public boolean isSameAsLocal(String key) {
+		return isSameRule(key, mRemotePreferences, null);
+	}
+
+	/**
+	 * The keys of the rules in which the server differs from the local file: the switches in the
+	 * order of BOOL_RULES, then distribution2. Empty while the local rules apply.
+	 */
+	public List<String> getKeysChangedByRemote() {
+		List<String> keys = new ArrayList<String>();
+		// A number that differs is reported under the key of its switch.
+		for (String key : mDefBool.keySet())
+			if (!isSameAsLocal(key))
+				keys.add(key);
+		for (String key : mDefString.keySet())
+			if (!isSameAsLocal(key))
+				keys.add(key);
+		return keys;
+	}
+
+	/**
 	 * The local rules, for the clients of a multiplayer game.
 	 */
 	public HashMap<String, Object> getMpRemotePreferences() {
